The holdoff reconciliation gives up when the holdoff field or the holdoff actual field of the site window is blank: it returns "0", even if the other values are enough to work with. An entered holdoff then yields no actual, and an existing actual is replaced by "0" instead of giving its holdoff back. A blank in either field should count as 0, in both directions. A blank recovery timeout must still give "0". The arithmetic linking timeout, holdoff and actual should also be stated in one place, so that the two directions cannot drift apart. Results for filled-in fields stay the same.

The computation reads three numbers from the window: the recovery timeout, the holdoff and the holdoff actual. Each goes straight through Integer.parseInt. That call throws NumberFormatException for an empty string, for one made only of spaces and for null, and the catch around the whole body only logs a message. What comes back is the array as it was initialised, with "0" in the middle slot. So one blank field discards the two values that were readable.

That is too harsh for two of the three fields, because the code already has a meaning for their zero. A holdoff of 0 is the signal to derive the holdoff back from the actual. An actual of 0 means there is nothing to derive from, at least for a timeout that is not negative. A blank says the same thing in both cases, so reading it as 0 sends it down a path that already exists and needs no new rule.

Take a timeout of 30, a blank holdoff and an actual of 100. Today parsing the holdoff throws, nothing is written to scSiteTrnkgHoldoffTime, and the result is "0", so the actual of 100 is lost. With the blank read as 0, the sum is 30 + 0 + 10 = 40, which is below 100. The holdoff becomes 60, "60" is written to the field, and the returned actual is 30 + 60 + 10, that is "100".

The opposite case is a timeout of 30, a holdoff of 60 and a blank actual. This is arguably the more awkward one, since the actual is the very thing being computed and its old value has no part in the answer once a holdoff is present. Today the blank still throws and the result is "0". Afterwards the actual reads as 0, the derivation is skipped because the holdoff is not 0, nothing is written to the holdoff field, and the result is "100".

The timeout is different and I leave its parsing strict. Both directions add it in, so treating a blank timeout as 0 would invent a number. With an actual of 100 and a holdoff of 0 it would write a holdoff of 90 into the window, which looks plausible and is wrong. Failing to "0" is the safer answer there, and it is what happens now. For the same reason I don't want to solve this by catching the parse exception per field and falling back to 0: that would also turn mistyped text into a silent zero. Only blanks get the new reading; text such as "6x" in any of the three fields still throws and still ends in "0".

The second part is the arithmetic. The 10 stands in two expressions, once in the sum compared with the actual and once where the actual is rebuilt. The sum also includes the holdoff, although it only matters when the holdoff is 0, and it takes a comment to explain that. Since the two expressions have to be exact inverses for a derived holdoff to reproduce the actual it came from, I prefer two small functions side by side, one per direction, sharing one named constant. The body of compute then says what it decides, and the formulas sit together where a mismatch would be obvious.

The boundary needs care. The present test is strict: the sum must be less than the actual. With a timeout of 30, an actual of 40 therefore derives nothing and gives "0", while 41 derives a holdoff of 1 and gives back "41". I keep the strict comparison, so the derived value is either positive or 0. That lets 0 go on meaning that nothing was derived, and the field is written only when the derived holdoff is not 0, just as it is now.

The final branch also shrinks. Both arms set the first and third slots to Boolean.FALSE and an Integer of 0, which is what the array already holds from its initialiser. Only the middle slot varies, and it is "0" for a zero holdoff and the rebuilt actual otherwise. If the function for that direction returns 0 for a zero holdoff, one assignment covers both arms with the same results. The running sum variable has no further use and can go.

The write target stays as it is: the holdoff goes into the window named by the object passed in, while the values are read from site_window. Whether those are always the same window still has to be checked, but it is a separate question. What does change for a caller is that a blank holdoff can now be filled in by this computation, where before it stayed blank. The class description should state the blank rule, including the exception for the timeout.

A test should pin the two blank cases above, along with a holdoff made only of spaces. It should also hold a blank timeout to "0" with no write, check that both blank with a timeout of 30 gives "0" with no write, and cover the 40 and 41 boundary. Non-numeric text in the holdoff should still give "0". A round trip is worth having too: for a holdoff of 0 and any actual above the timeout plus 10, the returned text equals that actual.

@@ -3,7 +3,9 @@
  * timeout, holdoff time and holdoff actual from site_window. When the holdoff is 0 and the actual
  * exceeds timeout plus 10, it derives the holdoff back from the actual and writes it into the
  * scSiteTrnkgHoldoffTime field of the window passed as object. It then returns the actual
- * recomputed from that holdoff, or "0" when the holdoff is still 0.
+ * recomputed from that holdoff, or "0" when the holdoff is still 0. A blank holdoff or a blank
+ * actual counts as 0. A blank timeout does not: nothing can be computed without it, so the result
+ * is "0" and no field is written.
  */
 package css.metadata.ssc.validation;
 
@@ -22,6 +24,9 @@
 	
 	private static final CssLogger LOG = CssLogger.getCssLogger(SscHoldoffTimeValidation.class); 
 
+	// Fixed part of the actual, on top of the timeout and the holdoff.
+	private static final int FIXED_HOLDOFF_PART = 10;
+
 	@Override
 	public Object[] compute(Vector vector, Object object) {
 		LOG.enter("compute", new Object[]{vector, object});
@@ -32,7 +37,6 @@
 		int rcTimeOutInt = 0;
 		int holdOffTimerInt = 0;
 		int holdOffTimerActualInt = 0;
-		int sumOfRcTimeAndHoldoff = 0;
 		// Returned unchanged when site_window is absent or an exception is thrown; the catch logs
 		// only the message, not the exception.
 		Object[] computedObjects = {Boolean.FALSE, "0", new Integer(0) };
@@ -53,37 +57,22 @@
 					rcTimeOutInt = Integer.parseInt(rcTimeOut);
 				} else if (FieldName.equalsIgnoreCase("scSiteTrnkgHoldoffTime")) {
 					holdOffTimer = field.get_current_value();
-					holdOffTimerInt = Integer.parseInt(holdOffTimer);
+					holdOffTimerInt = parseBlankAsZero(holdOffTimer);
 				} else if (FieldName.equalsIgnoreCase("scSiteTrnkgHoldoffTimeActual")) {
 					holdOffTimerActual = field.get_current_value();
-					holdOffTimerActualInt = Integer.parseInt(holdOffTimerActual);
+					holdOffTimerActualInt = parseBlankAsZero(holdOffTimerActual);
 				}
 			}
-			// With holdoff 0 this sum is just timeout plus 10, the smallest actual that still
-			// leaves a positive holdoff.
-			sumOfRcTimeAndHoldoff = rcTimeOutInt + holdOffTimerInt +10;
-			// Example: timeout 30, holdoff 0, actual 100. The sum 40 is below 100, so the holdoff
-			// becomes 100 - 40 = 60 and the field gets "60". The branch below then returns 30 + 60
-			// + 10 = "100", matching the actual.
-			if (sumOfRcTimeAndHoldoff < holdOffTimerActualInt
-					&& holdOffTimerInt == 0) {
-				holdOffTimerInt = holdOffTimerActualInt 
-					- sumOfRcTimeAndHoldoff;
-				// derive the holdoff time from the actual value and write it back to the field
-				XField field = CSSUtilities.getField(((XWindow)object).get_window_name(), "scSiteTrnkgHoldoffTime");
-				field.Set_Value(new Object[]{Integer.toString(holdOffTimerInt),Boolean.FALSE});
+			// An entered holdoff wins over the actual; only a holdoff of 0 is derived back from it.
+			if (holdOffTimerInt == 0) {
+				holdOffTimerInt = holdoffFromActual(rcTimeOutInt, holdOffTimerActualInt);
+				if (holdOffTimerInt != 0) {
+					// write the derived holdoff time back to the field
+					XField field = CSSUtilities.getField(((XWindow)object).get_window_name(), "scSiteTrnkgHoldoffTime");
+					field.Set_Value(new Object[]{Integer.toString(holdOffTimerInt),Boolean.FALSE});
+				}
 			}
-			// Reached with holdoff still 0 only when no value was derived, so "0" is returned.
-			if ( holdOffTimerInt == 0) {
-				computedObjects[0] = Boolean.FALSE;
-				computedObjects[1] = Integer.toString(holdOffTimerInt);
-				computedObjects[2] = new Integer(0);
-			} else {
-				holdOffTimerInt = rcTimeOutInt + holdOffTimerInt + 10;
-				computedObjects[0] = Boolean.FALSE;
-				computedObjects[1] = Integer.toString(holdOffTimerInt);
-				computedObjects[2] = new Integer(0);
-			}
+			computedObjects[1] = Integer.toString(actualFromHoldoff(rcTimeOutInt, holdOffTimerInt));
 
 		} catch (Exception e) {
 			LOG.error("compute - Error in computing dependency for field: scSiteTrnkgHoldoffTimeActual value");
@@ -92,4 +81,24 @@
 		return computedObjects; 
 		
 	}
+
+	// Holdoff that leads to the given actual, or 0 when the actual leaves no positive holdoff.
+	// Example: timeout 30 and actual 100 give 100 - 40 = 60.
+	private static int holdoffFromActual(int timeout, int actual) {
+		int threshold = timeout + FIXED_HOLDOFF_PART;
+		return threshold < actual ? actual - threshold : 0;
+	}
+
+	// Inverse of holdoffFromActual: timeout 30 and holdoff 60 give 100. A holdoff of 0 gives 0.
+	private static int actualFromHoldoff(int timeout, int holdoff) {
+		return holdoff == 0 ? 0 : timeout + holdoff + FIXED_HOLDOFF_PART;
+	}
+
+	// Only a blank counts as 0; any other text that is not a number still throws.
+	private static int parseBlankAsZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
